The rewarded-ad event handler assumes the ad SDK calls it exactly once per event and in a sensible order, which it does not have to. A reward reported twice reaches the game twice and is tracked twice. A second close runs the teardown again, and a second play-start reports the win price and the impression again. A play failure can arrive after the ad has closed or more than once. With no adapter, the failure path crashes. Each lifecycle event should take effect at most once, and late or stray failures and starts should be ignored.

Right now every callback in this listener does its full work each time the SDK invokes it. `onReward` sets `rewarded`, calls `listener.onReward()` and reports the reward through `AdEventReporter`, with no check on whether it has already done so. `onRewardedInterAdClosed` destroys the adapter, or schedules `destroyAd` after 5000 ms, then forwards the close and reports it, again with no memory of an earlier close. `onRewardedInterAdPlayStart` stamps `playStartTime`, reports the win price with `bidPayload` and reports an impression every time it runs.

The weakest spot is `onRewardedInterAdPlayFailed`. It checks `adAdapter` for null before setting the result code, but then calls `this.adAdapter.clearEventListener()` and `destroy()` unconditionally after that block. A null adapter therefore throws a NullPointerException right after the listener has already been told about the error. Those two calls also sit outside any try, unlike every other teardown in the class, so a throwing `destroy` escapes into the SDK's callback thread.

The cause is that the handler checks no state about which lifecycle events have already happened, apart from `rewarded`, and that flag is only used to choose between immediate and delayed destruction. An SDK that retries a callback, or reports a failure after it has closed the ad, drives the game listener and the event reporter straight through a second time. For a rewarded ad, a duplicated reward is the most visible result, because the game may grant the item twice.

I want each event to be handled once. `rewarded` already marks that a reward arrived, so `onReward` can return early when it is set. For close and failure I add two boolean fields, `closed` and `playFailed`, next to `rewarded`, in the same public-field style. For play-start I reuse `playStartTime`: it starts at 0, `System.currentTimeMillis()` never returns 0, so a non-zero value means the start was already handled. I chose per-event flags over one "finished" flag on purpose. A late reward after close must still be delivered, because that is exactly why the unrewarded close path waits 5000 ms before destroying. A single terminal flag would swallow that reward.

The failure path ignores the call when `playFailed` or `closed` is already set, since a closed ad has nothing left to fail. Inside, the clear-and-destroy moves into the existing null check and goes through `destroyAd()`, which already wraps both calls in a try/catch. That removes the NPE and makes failure teardown behave like the close paths. One visible difference follows: a throwing `destroy` is now swallowed here too. The close handler skips its own teardown when `playFailed` is set, because the adapter was already released, but it still forwards the close to the listener and reports it, so callers that wait for the close still get it. The play-start handler ignores repeats and also ignores a start that arrives after a failure or a close, since the adapter is gone by then and an impression was already reported on the failure path.

Two examples. If the SDK calls `onReward` twice, today `listener.onReward()` and `reportAdReward` each run twice. With the guard, each runs once and the second call returns straight away. If `onRewardedInterAdPlayFailed("1", "x")` arrives while `adAdapter` is null, today the listener gets `onAdVideoError` and the method then throws on `this.adAdapter.clearEventListener()`. With the change, the listener gets the same error and the method returns normally.

Edge cases I am leaving alone on purpose: a click after close is still forwarded, and a reward after a failure is still delivered, because I cannot tell from this class whether the SDK ever does that legitimately. The constructor and the public field names stay the same, so `BrimeVikLoader`, which builds this object with an adapter and a listener and hands it to `internalShow`, is unaffected.

A test should drive the handler with a mock adapter and listener. It should check that two rewards give one `onReward`, two closes give one `onRewardedInterAdClosed`, two starts give one impression, and that a failure, a later failure and a close call `destroy` exactly once. It should also check that a failure with a null adapter does not throw.

@@ -18,6 +18,8 @@
     public long playStartTime = 0;
     public long elapsedStartTime;
     public boolean rewarded;
+    public boolean closed;
+    public boolean playFailed;
 
     public BrimeVikAdEvents(BrimeVikAdapter brimeVikAdapter, app.brimevik.BrimeVikListener brimeVikListener) {
         this.listener = brimeVikListener;
@@ -34,6 +36,10 @@
 
     @Override
     public void onReward() {
+        if (this.rewarded) {
+            // A reward reported more than once is granted and tracked a single time.
+            return;
+        }
         this.rewarded = true;
         app.brimevik.BrimeVikListener brimeVikListener = this.listener;
         if (brimeVikListener != null) {
@@ -46,8 +52,15 @@
 
     @Override
     public void onRewardedInterAdClosed() {
+        if (this.closed) {
+            // Only the first close is handled; repeats would tear down and report again.
+            return;
+        }
+        this.closed = true;
         if (this.adAdapter != null) {
-            if (this.rewarded) {
+            if (this.playFailed) {
+                // The adapter was already released when playback failed.
+            } else if (this.rewarded) {
                 try {
                     this.adAdapter.clearEventListener();
                     this.adAdapter.destroy();
@@ -82,6 +95,11 @@
 
     @Override
     public void onRewardedInterAdPlayFailed(String str, String str2) {
+        if (this.playFailed || this.closed) {
+            // A failure after the ad already failed or closed has nothing left to report or release.
+            return;
+        }
+        this.playFailed = true;
         AdError2 fromCodeWithSource = AdErrorFactory.fromCodeWithSource("10530", str, str2);
         app.brimevik.BrimeVikListener brimeVikListener = this.listener;
         if (brimeVikListener != null) {
@@ -94,13 +112,16 @@
             }
             adAdapter.setResultCode(str);
             AdEventReporter.getInstance().reportAdImpression(this.adAdapter.getTrackerInfo());
+            destroyAd();
         }
-        this.adAdapter.clearEventListener();
-        this.adAdapter.destroy();
     }
 
     @Override
     public void onRewardedInterAdPlayStart() {
+        if (this.playStartTime != 0 || this.playFailed || this.closed) {
+            // Repeated or late starts must not report the win price or impression again.
+            return;
+        }
         this.playStartTime = System.currentTimeMillis();
         this.elapsedStartTime = SystemClock.elapsedRealtime();
         app.brimevik.BrimeVikListener brimeVikListener = this.listener;
